When a back step is requested through the shared view actions while its activity is in the background with its state already saved, it runs at once. The fragment manager must not change at that point, so the step can fail with an IllegalStateException or leave the saved state out of date. The whole step, whether it pops or finishes, should wait until the activity is started again. Asking the same action again while it waits should still give one step, and a step whose activity is destroyed first should be dropped. In the foreground nothing should change.

Case 10 is meant to behave like a back press. It casts target to AppCompatActivity, calls popBackStackImmediate on the activity's fragment manager, and calls finish when that returns false. It does this the moment invoke runs and never asks what state the activity is in. For a real back press that is harmless, because a user can only press back on a screen in front of them. A lambda has no such guarantee.

I know that LoadFailureHandler builds this action with an activity. A load failure arrives whenever the load happens to give up, so the user may well have switched to another app by then. Whether the handler runs the action directly or behind a dialog button still has to be checked, but nothing in case 10 protects it in either situation.

The trouble is the fragment manager's saved state. Once the activity has stopped or saved its state, isStateSaved is true, and the library documents that popBackStackImmediate should not be called then. Depending on the library release, the call either throws IllegalStateException or pops an entry that the already saved state still contains. The first is a crash in the background; the second means a recreated activity can bring back the screen that was just left.

Take an activity with two back stack entries that has been stopped. Under the present lines invoke goes straight to popBackStackImmediate while isStateSaved is true, with one of those two bad outcomes. Under the new lines invoke returns Unit with both entries still in place, and when the activity starts again the top one is popped, leaving one. Now take a resumed activity with nothing to pop: popBackStackImmediate returns false and finish is called, both today and afterwards, because the immediate path keeps the same two calls in the same order.

The smallest remedy would be to skip the step when the state is saved. That avoids the failure but loses the request, and the user comes back to a screen that should have been left. Switching to the asynchronous popBackStack does not help either: it is subject to the same rule about saved state, and it gives no boolean from which to decide about finish. Waiting keeps both the request and the decision.

I considered finishing immediately in the background when the stack looks empty and deferring only the pop. Reading the entry count is not quite the same question as the one popBackStackImmediate answers, since that call first runs pending transactions and also consults a primary navigation fragment. Two different tests for "nothing to pop" could disagree. So the whole step waits, and the choice between popping and finishing is made once, when the activity is back. The visible cost is that an activity with an empty stack closes on return and not while hidden.

For the waiting I use the activity's own lifecycle. The file already relies on androidx.lifecycle for its view model factory, so a LifecycleEventObserver fits without a new dependency. A small private class, DeferredBackStep, watches the events and reports exactly one outcome: true when the activity is usable again, false when it is destroyed first. In both cases it removes itself from the lifecycle before reporting, so a step cannot run a second time on a later start.

The observer does not trust the event alone. When an observer is added, the lifecycle replays events up to the current state, so a stopped activity immediately delivers ON_CREATE, and an activity caught between states could even replay ON_START while its fragments are still saved. The condition is therefore that the current state is at least STARTED and that isStateSaved is false. If the first holds but not the second, the observer simply stays registered and checks again at the next event.

Destruction needs a clear answer. If the activity is destroyed while the step waits, for example because it is recreated for a new configuration, the step is dropped, since the target instance is gone and its replacement is a different object. If the action is invoked on an activity that is already destroyed, nothing is queued and nothing is thrown. Whatever failed on that screen is probably attempted again by the new instance, which can then ask for its own step.

Repeated requests matter more once a step can wait. One instance might be wired to more than one button or callback, and two queued steps would leave two screens as soon as the user returned. The backStepPending field makes further invocations of the same instance do nothing while one step is waiting, and it is cleared on either outcome so the instance can be used again. This holds per instance only: two separate lambdas for the same activity would still queue two steps, which I accept because they are two independent requests.

Callers see the same constructor and the same Unit result. What they can notice is timing: after invoke returns, the step may not have happened yet. The comment at the top of the file says which cases act and which return a value, so it should now mention that case 10 may act later. The comment on the case itself says the entry is popped "at once", which is only true in the foreground, so it gains the background rule too. Threading demands do not grow, as both the pop and the lifecycle registration belong on the main thread.

A test should pin down the foreground path first: with one entry the step pops it and the activity is not finishing, and with none the activity finishes, both before invoke returns. Next it should move an activity to the CREATED state, invoke the action twice on one instance with two entries, and assert that two entries remain until the activity returns to STARTED, after which exactly one does. The same run with an empty stack should end in finish only after the return. A last case should destroy the activity while the step waits and check that nothing is thrown, and that invoking again afterwards is quiet as well.

@@ -4,6 +4,9 @@
  * or build: the ShopInfo argument, a sized view from the banner fragment's context, a price alert
  * list view model, an InputMethodManager, an input connection, a data binding, or a flag about
  * ancestor views.
+ *
+ * Case 10 may act after invoke has returned: when the activity's state is already saved, its back
+ * step waits until the activity is started again. It returns Unit either way.
  */
 package app.filter2
 
@@ -12,6 +15,9 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.favorite.ProductImageShopInfo
 import app.productimage.CpcInfoDialogFragment
 import com.alsano.kakakucomapp.view.common.filterchoice.FilterChoiceActivity
@@ -25,6 +31,10 @@
     private val caseIndex: Int,
     private val target: Any?
 ) : () -> Any? {
+    // True while a back step of case 10 waits for its activity to start again, so that invoking
+    // the same instance once more in the meantime does not queue a second step.
+    private var backStepPending = false
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Closes the progress dialog that FilterChoiceViewModel.startSearch opened on this
@@ -80,12 +90,10 @@
             // fullEditor is false, so the connection does not act as a full text editor.
             9 -> BaseInputConnection((target as l6.c_2).a as View, false)
             // Behaves like a back press: pops the top back stack entry at once and finishes the
-            // activity only when there was nothing to pop.
+            // activity only when there was nothing to pop. While the activity's state is saved, as
+            // it is in the background, the whole step waits until the activity is started again.
             10 -> {
-                val activity = target as AppCompatActivity
-                if (!activity.supportFragmentManager.popBackStackImmediate()) {
-                    activity.finish()
-                }
+                requestBackStep(target as AppCompatActivity)
                 Unit
             }
             // 2131427361 is the layout resource id of the filter choice screen
@@ -116,4 +124,55 @@
             }
         }
     }
+
+    // Takes the back step now if the fragment manager may still change, otherwise once the
+    // activity is back.
+    private fun requestBackStep(activity: AppCompatActivity) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            stepBack(activity)
+            return
+        }
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (backStepPending || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        backStepPending = true
+        activity.lifecycle.addObserver(
+            DeferredBackStep(activity) { returned ->
+                backStepPending = false
+                if (returned) {
+                    stepBack(activity)
+                }
+            }
+        )
+    }
+
+    private fun stepBack(activity: AppCompatActivity) {
+        if (!activity.supportFragmentManager.popBackStackImmediate()) {
+            activity.finish()
+        }
+    }
 }
+
+// Calls onSettled(true) once the activity is started and its fragment manager may change again, or
+// onSettled(false) if the activity is destroyed first. Either way it is called only once.
+private class DeferredBackStep(
+    private val activity: AppCompatActivity,
+    private val onSettled: (Boolean) -> Unit
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val lifecycle = source.lifecycle
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            lifecycle.removeObserver(this)
+            onSettled(false)
+            return
+        }
+        // Adding an observer replays events up to the current state, so the event alone does not
+        // prove that the activity is back.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && !activity.supportFragmentManager.isStateSaved) {
+            lifecycle.removeObserver(this)
+            onSettled(true)
+        }
+    }
+}
